The notification filter list loses track of its selected row. A tap recolours the views on screen, but binding still uses the filter the list was opened with. If a row is bound again after a tap, the old choice can light up beside the new one, or the next tap can grey out the wrong row.

Exactly one row, the last one tapped, should be highlighted however often rows are rebound or recycled. Every tap must still report its position, including a tap on the selected row. Colours may update on the next layout pass instead of inside the tap.

The adapter keeps its idea of "selected" in several places that do not agree. `selectedFilter` is set from the constructor argument and decides which row is coloured during binding. `selectedPosition` starts at -1 and receives the tapped position, but neither the binding nor the click handler ever consults it. `previousText` and `previousImage` hold the actual views that the next tap is supposed to grey out. A tap updates the last three and leaves `selectedFilter` alone, so the drawing rule in `onBindViewHolder` is out of date as soon as the user picks something else.

Take a list opened with `selectedFilter` equal to 3, the comments row. Rows 0 to 4 bind in order, row 0 is remembered first, then row 3 replaces it, and row 3 is drawn in the primary colour. The user taps row 1. The handler greys row 3, highlights row 1 and remembers row 1's views. So far the screen is right, but `selectedFilter` is still 3.

Now suppose row 3 is bound again, because it scrolls out and back or because something requests a fresh bind. The test `position == selectedFilter` is true, so row 3 turns primary again while row 1 is still highlighted. The same bind also points `previousText` and `previousImage` at row 3. A tap on row 4 then greys row 3 and highlights row 4, and row 1 stays lit with nothing left that remembers it.

There is a second route to the same kind of fault that needs no earlier tap. The condition `position == 0 || position == selectedFilter` makes row 0 the remembered row every time row 0 is bound. With 3 selected, a later rebind of row 0 alone makes the next tap grey out row 0, which is already grey, and leave row 3 highlighted. Recycling adds a third: the remembered views belong to a holder, and a holder can be handed to a different row, so the row being greyed need not be the one that was selected.

The cause in all three cases is that views are used as state. A RecyclerView is free to rebind and reuse them, so the only thing worth remembering is a position. I want `selectedFilter` to be that single record: it starts as the constructor argument, moves on each tap, and every bind derives the row's look from it. `selectedPosition`, `previousText` and `previousImage` then have no job left and go away, and so does the special treatment of row 0.

A smaller repair would be to assign `selectedFilter` inside the existing handler and keep recolouring the views directly. That cures the first example, but it keeps the dependency on remembered holders, so recycling and the row 0 rebind still send the grey to the wrong place. It also leaves the colouring rules written out twice, once for binding and once for tapping. I prefer one routine that colours a row from its position, used by every path.

For the redraw I tell the RecyclerView which two rows changed, the old selection and the new one. `notifyDataSetChanged` would also work, but it invalidates all five rows when at most two look different. A plain `notifyItemChanged` has its own drawback: the default item animator normally cross-fades a changed item using a second holder, which would show as a flicker on a tap that today just changes colour.

Passing a payload avoids that. With a non-empty payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` gets a chance to do only the colouring. When the payload marker is present I set the text colour, icon tint and typeface and nothing else. When it is absent, I hand over to the superclass, which goes on to the ordinary full bind. If the affected row is off screen the payload is simply dropped and the row gets a full bind when it next appears, which reads the same `selectedFilter`, so the result is identical.

The click listener still captures the `position` of the full bind, and a highlight-only bind does not replace it. That is safe here because the rows come from a fixed array of five and are never inserted, removed or moved. The listener no longer needs `holder` at all, so the comment beside it has to change, as does the header description that talks about the remembered views.

Tapping the row that is already selected needs care. Today it is greyed and immediately highlighted again, so nothing visibly changes, and the callback still fires. In the new form the selection step returns early when the position equals `selectedFilter`, but that return sits in its own method, so `callBack.onFilterClick(position)` runs regardless. Both notification fragments pass the adapter a persisted filter, and the popup implements the callback itself; any of them may rely on hearing about a repeated tap, so I keep that intact.

The persisted value is also why I check the old selection before notifying. The constructor takes any int, and a value such as 7 matches no row: today nothing is highlighted at first and a tap on row 2 highlights row 2. With the new code the same tap sets `selectedFilter` to 2, skips the notification for 7 because it is outside the item count, and notifies row 2. Without the bounds check I would be asking the RecyclerView to update an item that does not exist.

One difference in timing is real. At present the views are recoloured before the callback runs. Afterwards the selection is recorded and the changes are queued before the callback, while the colours themselves are applied in the next layout pass. If a callback closes the popup straight away, the new colour may never be drawn there, which is probably harmless since the choice has already been reported. It still deserves a look on a device, together with whether either fragment replaces the adapter from its callback.

Going back to the first example under the new code: opened with 3, a tap on row 1 sets `selectedFilter` to 1 and queues rows 3 and 1. Row 3 binds grey with the regular typeface and row 1 binds primary with the medium one. If row 3 is bound again later, 3 is not equal to 1, so it stays grey. A tap on row 4 then queues rows 1 and 4, and row 1 goes grey as it should.

Tests should pin down exactly that sequence: open at 3, tap 1, rebind 3, tap 4, and after each step check that one row only is highlighted. A rebind of row 0 before the first tap deserves its own case, since it currently misdirects the greying. I would also cover a second tap on the selected row, expecting one callback per tap and no item change, and an opening value of 7, where a tap must notify the tapped row only. The constructor, the filter constants and the callback interface keep their shape, so the code that creates the adapter needs no change.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that lists a fixed set of notification filter rows, each with a label and
  * an icon taken from two parallel resource arrays indexed by row position. While binding, the row
  * at `selectedFilter` is drawn in the theme's primary colour with a medium typeface, and every
- * other row is drawn grey with a regular typeface. A click greys out the row remembered in
- * `previousText`/`previousImage`, highlights the clicked row, remembers it as the new previous
- * row, and passes its position to the callback.
+ * other row is drawn grey with a regular typeface. A click moves `selectedFilter` to the clicked
+ * row, asks the RecyclerView to redraw the rows whose look changed, and passes the clicked
+ * position to the callback.
  */
 package com.zoho.reports.phone.notification.adapters;
 
@@ -24,6 +24,8 @@
 import com.zoho.reports.utils.Constants;
 import com.zoho.vtouch.views.VTextView;
 
+import java.util.List;
+
 public class NotificationFilterListRv extends RecyclerView.Adapter<NotificationFilterListRv.ViewHolder> {
     /**
      * These values equal the row positions, so a filter constant can be used directly as a
@@ -35,6 +37,11 @@
     public static final int COMMENTS = 3;
     public static final int WARNING = 4;
     /**
+     * Payload for a row change that touches only the highlight, so the row keeps its view holder
+     * and its label and icon are not set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * This array and `image` must stay the same length and in the same order. The row count comes
      * from this array, so a shorter `image` array would fail on the missing index.
      */
@@ -42,21 +49,15 @@
     private int[] image = new int[]{R.drawable.notification_type_all, R.drawable.notification_type_share, R.drawable.notification_type_alert, R.drawable.notification_type_comment, R.drawable.notification_type_warning};
     private NotificationFilterRvCallBack callBack;
     private Context context;
+    /**
+     * The only record of which row is highlighted. It starts as the constructor argument and then
+     * follows every click, so a row bound again at any time gets the right look.
+     */
     private int selectedFilter;
-    /**
-     * Stays -1 until the first click, after which it holds the last clicked position.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Null until row 0 or the selected row is bound, then set to that row's views and replaced on
-     * every click. The click handler reads it without a null check.
-     */
-    private VTextView previousText = null;
-    private ImageView previousImage = null;
 
     /**
-     * `selectedFilter` is the position highlighted when rows are bound, for example 3 for the
-     * comments row.
+     * `selectedFilter` is the position highlighted until another row is clicked, for example 3 for
+     * the comments row. A value that matches no row highlights nothing.
      */
     public NotificationFilterListRv(NotificationFilterRvCallBack callBack, Context context, int selectedFilter) {
         this.callBack = callBack;
@@ -78,39 +79,16 @@
         // icon.
         holder.text.setText(filterList[position]);
         holder.imageView.setImageResource(image[position]);
-        // The first row, or the selected row once bound, becomes the initial target that the first click un-highlights.
-        if (position == 0 || position == selectedFilter) {
-            previousText = holder.text;
-            previousImage = holder.imageView;
-        }
-        if (position == selectedFilter) {
-            holder.text.setTextColor(AppUtil.instance.getThemeColor(context, R.attr.themePrimary));
-            ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(AppUtil.instance.getThemeColor(context, R.attr.themePrimary)));
-            holder.text.setTypeface(Constants.robotoMedium);
-        } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.grey_7));
-            ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.grey_7)));
-            holder.text.setTypeface(Constants.robotoRegular);
-        }
+        bindSelection(holder, position);
 
-        // The listener captures this bind's `position` and `holder`, so each click reports the
-        // position the row had when it was bound.
+        // The listener captures this bind's `position`. Rows are never inserted, removed or moved,
+        // so that position stays right even when only the highlight is bound again.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting the previous row comes before highlighting the clicked one. When the
-                // same row is clicked twice, it is greyed out and then immediately re-highlighted,
-                // so it stays selected.
-                previousText.setTextColor(context.getResources().getColor(R.color.grey_7));
-                ImageViewCompat.setImageTintList(previousImage, ColorStateList.valueOf(context.getResources().getColor(R.color.grey_7)));
-                previousText.setTypeface(Constants.robotoRegular);
-                selectedPosition = position;
-                holder.text.setTextColor(AppUtil.instance.getThemeColor(context, R.attr.themePrimary));
-                ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(AppUtil.instance.getThemeColor(context, R.attr.themePrimary)));
-                holder.text.setTypeface(Constants.robotoMedium);
-                previousText = holder.text;
-                previousImage = holder.imageView;
-                // The callback runs only after the visual state has been switched.
+                moveSelection(position);
+                // The callback runs once the new selection is recorded, and also for a click on
+                // the row that is already selected. The colours follow in the next layout pass.
                 callBack.onFilterClick(position);
 
             }
@@ -122,6 +100,43 @@
     public int getItemCount() {
         // Always five, the length of `filterList`.
         return filterList.length;
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed, and does a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours the row from `selectedFilter` alone, whatever the recycled views showed before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedFilter;
+        int color = selected ? AppUtil.instance.getThemeColor(context, R.attr.themePrimary)
+                : context.getResources().getColor(R.color.grey_7);
+        holder.text.setTextColor(color);
+        ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(color));
+        holder.text.setTypeface(selected ? Constants.robotoMedium : Constants.robotoRegular);
+    }
+
+    private void moveSelection(int position) {
+        int previousFilter = selectedFilter;
+        if (position == previousFilter) {
+            return;
+        }
+        selectedFilter = position;
+        // The filter given to the constructor may match no row, and then there is none to grey out.
+        if (previousFilter >= 0 && previousFilter < getItemCount()) {
+            notifyItemChanged(previousFilter, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
